When a topic request fails, the caller only learns that it failed. The topics saved from an earlier successful load stay unused unless the caller goes back and asks for them separately, so a home page without a connection has nothing to show. A callback registered through setCallback should receive the cached topics when a request started afterwards fails, following the normal failure notice. If the cache holds no usable topics, the callback should stay silent. Callers that register no callback must see exactly what they see today, and successful loads must not change.

Today fetchTopics passes the caller's listener straight to ErrorCallback2 and to TopicListResponseHandler, and nothing else takes part in reporting the outcome. When the request fails, the most a caller can get is onFailure, which carries no data. The cache is a separate road: loadCachedTopics has to be called explicitly with its own callback. A caller that wants old topics on a dead connection has to join the two itself.

The loader already has a natural place to ask for this. setCallback accepts a LoadedCallback and stores it in a field, but fetchTopics never looks at that field, so registering a callback has no influence on a request. LoadedCallback delivers a list of NovelTopicInfo, which is exactly the shape of cached data. I therefore let the registered callback be the opt-in, and no extra switch is needed. That does give a meaning to a setter that has none for requests today, and its comment has to say so.

The obvious alternative is to answer a failure by calling onTopicsLoaded on the caller's own listener with the cached list. I reject it for two reasons. That method takes an int called gender beside the list, while TopicPageCallback calls the same parameter total, so I have no trustworthy value to pass when the data comes from the cache. It would also present stale topics as a fresh answer, and the caller could not tell them apart. A separate callback keeps the two sources distinct.

I also do not want to put the work into ErrorCallback2. It receives the loader and the listener, but the response handler holds the listener as well and probably reports failure too when the body is unusable. Wrapping the listener once in fetchTopics covers whichever of the two reports the failure, and their constructors stay as they are. That both of them signal failure only through onFailure is an assumption I still have to check.

The wrapper is a private inner class, CacheFallbackListener, which implements both TopicsListener and LoadedCallback. onTopicsLoaded forwards both arguments untouched, so a successful load looks the same to the caller. onFailure first tells the caller's listener and then calls loadCachedTopics with the wrapper itself as the callback. Its onLoaded then decides whether the list goes on to the registered callback.

The order matters. A page that reacts to onFailure probably swaps in some error state or stops a spinner. If the cached topics came first, that reaction could cover them again. With the failure first and the topics second, the content has the last word, and the caller still knows that the refresh did not work. For that reason I keep onFailure in every case and do not suppress it when the cache has something.

I cannot lean on the boolean that loadCachedTopics returns. It is true for any non-empty cache string, even when a JSONException stops the parsing and the callback is never called. The fallback therefore goes by the callback alone, and I extend the comment there to say why. An empty JSON array is the other trap, because it produces a callback with an empty list. Handing that on after a failure would only invite the page to blank itself, so the wrapper drops empty lists. loadCachedTopics itself keeps passing them on, since its direct callers may rely on that.

Take a callback that is registered, a failing request and a cache string holding an array of two valid topics. At present the listener gets onFailure and the callback gets nothing. With the new lines the listener gets onFailure and then the callback gets a list of two topics. If the cache string is "[]" instead, the listener gets onFailure and the callback stays silent, both before and after. A broken string such as "[{" behaves like that too, apart from the stack trace that loadCachedTopics now prints during the fallback.

The callback is picked up when fetchTopics starts, so replacing or clearing it later does not affect a request already under way. I prefer that to reading the field at failure time, because each request then has one fixed pair of receivers. Without a callback no wrapper is created and the original listener goes through as before. That is the case to protect for NovelRecommendFragment, which creates the loader with type 0 and calls fetchTopics with a TopicPageCallback. One limit remains: the response handler saves under the fixed number 22, so the cache probably does not separate loader types, and the fallback inherits that.

Tests should pin down the order of onFailure and onLoaded with a filled cache, and the silence of the callback for an empty string, an empty array and malformed JSON. They should also check that a success forwards the list and the int unchanged without touching the callback, and that a callback set after the request starts is not used for it. The request parameters need no new test, because userid and type are sent as they are now.

@@ -1,8 +1,10 @@
 /*
  * Loads home topic data either from the server or from the local cache. fetchTopics sends one
  * request with the loader's type and a zero user id, wiring success, error and raw-response
- * listeners that share this loader and the caller's TopicsListener. loadCachedTopics parses a
- * cached JSON array into NovelTopicInfo objects and hands them to a callback before returning.
+ * listeners that share this loader and the caller's TopicsListener. If a callback was set with
+ * setCallback, a failed request also hands the cached topics to that callback. loadCachedTopics
+ * parses a cached JSON array into NovelTopicInfo objects and hands them to a callback before
+ * returning.
  * saveTopics writes a string into the cache through the same API client.
  */
 package cn.qualelor.cartoon.home;
@@ -32,13 +34,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Requests the topics from the server and reports the outcome to `listener`. If a callback
+	 * was set with setCallback before this call, a failure also delivers the cached topics to
+	 * it, right after onFailure.
+	 */
 	public void fetchTopics(TopicsListener listener){
+		TopicsListener target = listener;
+		if (callback != null){
+			target = new CacheFallbackListener(listener, callback);
+		}
 		// The TypeToken subclass captures List<AdItem> as the expected response type of the
 		// request.
 		Type listType = new TopicListTypeToken(this).getType(); 
 		ApiRequest request = new ApiRequest(context, listType, new EmptySuccessCallback(this));
-		request.setErrorListener(new ErrorCallback2(this, listener));
-		request.setRawListener(new TopicListResponseHandler(this, listener));
+		request.setErrorListener(new ErrorCallback2(this, target));
+		request.setRawListener(new TopicListResponseHandler(this, target));
 		request.setUrl(ApiUrls.MAIN_ADVERTISE_URL);
 		request.addParam("userid", 0);
 		request.addParam("type", this.type);
@@ -73,7 +84,9 @@
 				e.printStackTrace();
 			}
 			// The result is true whenever the cache string is non-empty, even if parsing stops
-			// with a JSONException and the callback is never called.
+			// with a JSONException and the callback is never called. An empty array does reach
+			// the callback, as an empty list. The fallback of fetchTopics therefore goes by the
+			// callback and not by this result.
 			loadedLocal = true;
 		}
 		return loadedLocal;
@@ -91,6 +104,11 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the callback that receives the cached topics when a request fails. It applies to
+	 * requests started afterwards; null turns the fallback off. The callback is not called when
+	 * the cache holds no usable topics.
+	 */
 	public void setCallback(LoadedCallback callback) {
 		this.callback = callback;
 	}
@@ -104,4 +122,37 @@
 		void onTopicsLoaded(List<NovelTopicInfo> result, int gender);
 		void onFailure();
 	}
+
+	/**
+	 * Passes the outcome of a request on to the caller's listener and, after a failure, offers
+	 * the cached topics to the callback.
+	 */
+	private class CacheFallbackListener implements TopicsListener, LoadedCallback {
+		private final TopicsListener target;
+		private final LoadedCallback cachedCallback;
+
+		CacheFallbackListener(TopicsListener target, LoadedCallback cachedCallback){
+			this.target = target;
+			this.cachedCallback = cachedCallback;
+		}
+
+		@Override
+		public void onTopicsLoaded(List<NovelTopicInfo> result, int gender) {
+			target.onTopicsLoaded(result, gender);
+		}
+
+		@Override
+		public void onFailure() {
+			// The failure goes first, so that the cached topics can replace an error state.
+			target.onFailure();
+			loadCachedTopics(this);
+		}
+
+		@Override
+		public void onLoaded(List<NovelTopicInfo> topics) {
+			if (!topics.isEmpty()){
+				cachedCallback.onLoaded(topics);
+			}
+		}
+	}
 }
